On the white light screen, the slider and percentage can disagree with the lamp once the user lets go. A status that still carries the old brightness pulls the slider back right after a drag. A status that arrives during a drag is lost. On a device that cannot be controlled, the slider stays where it was dragged while the label keeps the old value.

After a drag, keep the chosen brightness on screen for about a second and a half unless the lamp confirms it sooner, then show the newest status. A refused drag should return to the real value after release.

The screen decides whether to show an incoming brightness with a single question: is the finger on the slider right now? Both onlineStatusEvent and iotLightStateResponse test scrollLightView.isTouch(), and when it is false they write the value to the slider and the label. When it is true they do nothing at all. That rule protects the drag itself but says nothing about the moment just after it, which is when the screen is most likely to be wrong.

Take a lamp at 40 that the user drags to 80. onProgress puts 80% on the label and passes 80 to setBrightness. The finger lifts, and a status that was already on its way arrives with a displayed value of 40. Under the present lines isTouch() is false, so slider and label go back to 40, and they only return to 80 when a later status says so. The user sees the control reject a value that was in fact sent.

The opposite loss happens during the drag. A status that arrives while the slider is held is discarded, not postponed. If the user rests a finger on the slider without sending anything, and the lamp is meanwhile changed from somewhere else to 60, the screen keeps the old number until another status happens to come.

The third case is in onProgress. When HomeUtil.isControllable returns false, the method returns before it touches the label. Dragging such a device from 40 to 75 therefore leaves the label at 40% and, as far as these lines go, the slider at 75. Nothing here puts the slider back, so two parts of one screen show different brightnesses.

All three come from the same gap: the fragment remembers neither what it last showed, nor what it last sent, nor what it was told while it could not listen. I want it to keep those three numbers. With them, a status that cannot be shown yet is held instead of dropped, and a refused drag has a value to return to.

The central rule becomes this: a reported brightness is held if the slider is touched, or if a sent value is still unconfirmed and the report differs from it. Otherwise it is shown at once and the waiting ends. In the first example, the report of 40 after the release is held and the screen stays at 80. A report of 80 confirms the value and clears everything. If only 40 keeps coming, then 1500 ms after the last sent value the screen shows 40, because at that point the lamp is the better authority.

I considered simply ignoring every status for a fixed time after a drag. That is shorter, but it drops the last report just as the present code does, so a command that never reached the lamp could leave the slider wrong indefinitely. Holding the newest report costs one more field and removes that hole. The 1500 ms figure is a judgement, not something the code dictates, and it should be checked against real lamps. Percentages may also round differently on the way back, so an exact match cannot be guaranteed; in that case the only cost is the wait.

The fragment handles onStartScroll but has no matching callback for the end of a drag, and I would rather not demand one of ScrollLightView for this. Instead, a delayed task asks isTouch() when it fires. If the finger is still down, it asks again after 100 ms; if not, it shows the held value. The polling only runs while something is waiting for a release, so an idle screen schedules nothing. The same task closes the waiting period after a sent value, which keeps one timer instead of two.

Each accepted value must discard whatever was held before it. Suppose a report of 40 is held mid-drag and the user then moves on to 80: the 40 describes a time before the 80 was sent, and showing it later would be the very jump I am trying to remove. Restarting the delay with each accepted value also means the period counts from the last one, not from the start of the drag.

For a refused drag from 40 to 75, the fragment holds the shown brightness, 40, unless a report is already held. After the release the slider returns to 40 and agrees with the label. If a status of 60 arrives during that drag, it replaces the held 40 and both slider and label end at 60. The refusal itself stays as it is: nothing is sent and the queue is not cleared on that path.

One risk is that setBrogress may call the listener back. It probably does not, but if it did, putting the slider back on an uncontrollable device would look like another refused drag and repeat forever, and showing a report would look like a user request. A flag raised around the setBrogress call tells the two apart for a synchronous callback. Such a callback would still reach setBrightness as it does now; it only does not start a waiting period.

The timer needs an end. The binding class sets scrollLightView and tvProgress to null when it unbinds, so the task must not outlive the view. onDestroyView cancels it and forgets the sent and held values, which also means a recreated view starts from the stored brightness without an old request in the way. The task checks mDestroy and the slider as well. I use a Handler on the main looper instead of the slider's own postDelayed so that cancelling does not depend on the field still being bound. The abstract methods keep their signatures, so the concrete fragment that implements getLayout, initImpl, openLightCCT and setBrightness needs no change.

A test should pin down the sequences rather than the helpers. After sending 80, a report of 40 leaves 80 on screen, and a following 80 ends the wait so that a later 55 appears immediately. Without confirmation, the last of several reports appears after 1500 ms, and without any report 80 simply stays. A report during a touch with nothing sent appears after release. A refused drag ends with slider and label equal and with setBrightness never called. Finally, destroying the view with a value held must leave no pending task behind.

@@ -1,11 +1,14 @@
 /*
  * Base for a brightness-only light screen: it loads the device, sets the slider from the stored
  * brightness and passes user drags to the subclass's setBrightness. Status updates move the slider
- * and label only while the user is not touching it.
+ * and label only while the user is not touching it and no brightness just sent is unconfirmed;
+ * until then the newest one is held back.
  */
 package cn.welnovel.lhzm.products.wall_pack.telink.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,34 @@
      */
     public boolean isVisibleToUser;
 
+    private static final int NO_BRIGHTNESS = -1;
+    // How long (ms) a sent brightness may take to show up in status updates.
+    private static final long SETTLE_TIME = 1500;
+    // How often (ms) the end of a touch is checked for while a value is held back.
+    private static final long RELEASE_CHECK_TIME = 100;
+
+    private int mShownBrightness = NO_BRIGHTNESS;        // on the label
+    private int mRequestedBrightness = NO_BRIGHTNESS;    // sent, not confirmed yet
+    private int mHeldBrightness = NO_BRIGHTNESS;         // shown once the slider is free
+    private boolean mMovingSlider;    // true while the fragment itself sets the slider
+
+    private final Handler mSliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroy || scrollLightView == null) return;
+            if (scrollLightView.isTouch()) {
+                startHeldTask(RELEASE_CHECK_TIME);
+                return;
+            }
+            int brightness = mHeldBrightness;
+            clearHeldBrightness();
+            if (brightness != NO_BRIGHTNESS) {
+                showBrightness(brightness);
+            }
+        }
+    };
+
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public abstract void initImpl();
 
@@ -65,8 +96,51 @@
         // The stored brightness goes through MeshLightUtils.getBrightness before it is shown as a
         // percentage.
         int brightness = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
+        showBrightness(brightness);
+    }
+
+    private void showBrightness(int brightness) {
+        mMovingSlider = true;
+        scrollLightView.setBrogress(brightness);
+        mMovingSlider = false;
         tvProgress.setText(brightness + "%");
-        scrollLightView.setBrogress(brightness);
+        mShownBrightness = brightness;
+    }
+
+    private void showReportedBrightness(int brightness) {
+        // A value other than the one just sent is probably from before the lamp got it.
+        boolean outdated = mRequestedBrightness != NO_BRIGHTNESS && brightness != mRequestedBrightness;
+        if (outdated || scrollLightView.isTouch()) {
+            holdBrightness(brightness);
+            return;
+        }
+        clearHeldBrightness();
+        showBrightness(brightness);
+    }
+
+    private void holdBrightness(int brightness) {
+        mHeldBrightness = brightness;
+        // After a sent brightness the task is already running.
+        if (mRequestedBrightness == NO_BRIGHTNESS) {
+            startHeldTask(RELEASE_CHECK_TIME);
+        }
+    }
+
+    private void startHeldTask(long delay) {
+        mSliderHandler.removeCallbacks(mHeldTask);
+        mSliderHandler.postDelayed(mHeldTask, delay);
+    }
+
+    private void clearHeldBrightness() {
+        mSliderHandler.removeCallbacks(mHeldTask);
+        mRequestedBrightness = NO_BRIGHTNESS;
+        mHeldBrightness = NO_BRIGHTNESS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearHeldBrightness();
+        super.onDestroyView();
     }
 
     public abstract void openLightCCT();
@@ -76,8 +150,12 @@
      */
     @Override
     public void onProgress(int progress, boolean touch) {
-        // Drags on a device that cannot be controlled send nothing and leave the label as it is.
+        // Drags on a device that cannot be controlled send nothing and leave the label as it is;
+        // after the release the slider goes back to the label's value, or both show a newer status.
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
+            if (!mMovingSlider && mHeldBrightness == NO_BRIGHTNESS) {
+                holdBrightness(mShownBrightness);
+            }
             return;
         }
         if(touch){
@@ -86,6 +164,13 @@
             PanelClient.getInstance().clearQueue();
         }
         tvProgress.setText(progress + "%");
+        mShownBrightness = progress;
+        if (!mMovingSlider) {
+            // A status held from before this value no longer counts.
+            mHeldBrightness = NO_BRIGHTNESS;
+            mRequestedBrightness = progress;
+            startHeldTask(SETTLE_TIME);
+        }
         setBrightness(progress, touch);
     }
 
@@ -111,21 +196,19 @@
     public void onlineStatusEvent(OnlineStatusEvent event) {
         if (mDestroy) return;
         int tempBrightness = MeshLightUtils.getBrightness(event.getBrightness());
-        // Skipped while the user holds the slider, so an incoming status does not pull it away
+        // Held back while the user holds the slider, so an incoming status does not pull it away
         // from the finger.
-        if (scrollLightView != null && !scrollLightView.isTouch()) {
-            scrollLightView.setBrogress(tempBrightness);
-            tvProgress.setText(tempBrightness + "%");
+        if (scrollLightView != null) {
+            showReportedBrightness(tempBrightness);
         }
     }
 
     public void iotLightStateResponse(WiFiLightDeviceInfo event) {
         if (mDestroy) return;
-        if (scrollLightView != null && !scrollLightView.isTouch()) {
+        if (scrollLightView != null) {
             // Uses mDeviceDto, not the event, and shows the value through getBrightness.
             int brightness = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
-            scrollLightView.setBrogress(brightness);
-            tvProgress.setText(brightness + "%");
+            showReportedBrightness(brightness);
         }
     }
 }
